The last part of the delete-and-report feed test reads the home list in a way that can be fooled while the tabs reload.

The check for the latest tab only waits for the deleted and reported products to disappear. A list that is empty in the middle of a reload already satisfies that, so the test can go on to the "a bike" assertion before the list is back. The friend-tab wait also reads the list three separate times in one condition.

Each condition should be decided on a single reading of the list, and the latest tab should count as reloaded only when Carl's product is back and the other two are gone.

The end of the test switches the home screen to the friend tab and then back to the latest tab. It expects that only Carl's "a bike" is left once the lamp has been deleted and the camera reported. Both waits there poll `Program.texts(home)`. Each call probably builds a fresh list of the texts currently laid out under the container, so every call is a separate snapshot of a list that may be changing while the tabs load.

The latest-tab wait is `!texts.contains("my lamp") && !texts.contains("a camera")`. Only after it comes `assertTrue(Program.texts(home).contains("a bike"))`, with no waiting. That condition is met by any list that lacks both products, including a list that has just been cleared for the reload. Take a snapshot that holds only the two tab labels "朋友" and "最新" while the adapter refills. The wait returns at once, and the next line fails because "a bike" is not there yet. If the timing is kinder the test passes, so the outcome depends on when the reload happens rather than on what it produces.

The fix is to decide completion on one snapshot that holds the wanted text and none of the unwanted ones. For the example above, the list with only the tab labels keeps the wait polling. A later snapshot such as "朋友", "最新", "a bike" ends it.

The final assertion should not get weaker. I replace the bare check that "a bike" is present with the same combined check on a fresh snapshot. It then also confirms, after the wait, that the lamp and the camera have not come back in a late refill.

The friend-tab wait has the same flaw. It calls `Program.texts(home)` three times, once for `contains` and once each for `indexOf` and `lastIndexOf`. The intent, as its comment says, is that "a bike" occurs at least twice. But `indexOf` and `lastIndexOf` may come from two different snapshots. Suppose the first reads "a bike", "x" and gives index 0, and the second reads "x", "a bike" and gives index 1. Then 0 differs from 1 and the wait passes with a single occurrence. Counting occurrences in one snapshot with `Collections.frequency` says exactly what the comment means. The condition becomes a count of at least two, and `contains` is no longer needed. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

I put both readings into two small private helpers next to `menu`. One counts a text in one snapshot. The other, `shows`, tells whether one snapshot holds all wanted texts and none of the unwanted ones.

Inside `shows` I keep the snapshot as `List<?>`. It then compiles whatever the element type of the list from `Program.texts` is. The existing code only shows it to be a list that answers `contains`, `indexOf` and `containsAll` with strings. The unwanted texts are tested with a stream and `noneMatch` over `texts::contains`, which only needs `contains(Object)`.

I considered writing the combined condition inline as a block lambda inside `Program.waitFor`. It would have to be repeated for the final assertion, and the friend-tab wait would still need its own single-snapshot logic. Named helpers keep each wait a readable one-liner in the style the test already uses, such as `Program.waitFor(other::isFinishing)`.

The delete and report steps stay as they are. They wait on activity starts and dialog identity, not on list contents, and their server assertions read `Program.server()` directly. The header comment describes the reload check. I extend its sentence to say that the latest tab is judged on one reading of the list, so a list emptied during the reload is not taken as the result.

The test now pins down two things. The latest tab, once settled, shows "a bike" with neither "my lamp" nor "a camera" in the same reading. The friend tab is considered loaded only when one reading holds "a bike" at least twice. Neither check is looser than before.

@@ -2,8 +2,9 @@
  * Publishes one product each by Bob, by the logged-in user and by Carl. From each feed's detail
  * share panel it deletes the user's own product and reports Bob's, and checks that the stub server
  * records the deletion and the report. Afterwards the home tabs are reloaded, and only Carl's
- * product must remain in the latest tab. menu opens a detail and taps a panel entry. The screen is
- * 2000dp high, so the home list has room to lay out many rows at once.
+ * product must remain in the latest tab; that is judged on one reading of the list, so a list that
+ * is emptied while it reloads is not taken for the reloaded one. menu opens a detail and taps a
+ * panel entry. The screen is 2000dp high, so the home list has room to lay out many rows at once.
  */
 package com.galletra.ui.sns;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,13 +63,29 @@
 		Program.waitFor(other::isFinishing);
 
 		Program.find(home, "朋友").performClick();
-		// indexOf differing from lastIndexOf means the text "a bike" occurs at least twice among
-		// the home texts.
-		Program.waitFor(() -> Program.texts(home).contains("a bike") && Program.texts(home).indexOf("a bike") != Program.texts(home).lastIndexOf("a bike"));
+		// The text "a bike" must occur at least twice among the home texts, counted on a single
+		// reading of them.
+		Program.waitFor(() -> count(home, "a bike") >= 2);
 		Program.find(home, "最新").performClick();
-		// Reloading the latest tab drops both the deleted and the reported product.
-		Program.waitFor(() -> !Program.texts(home).contains("my lamp") && !Program.texts(home).contains("a camera"));
-		assertTrue(Program.texts(home).contains("a bike"));
+		// Reloading the latest tab drops both the deleted and the reported product. The tab counts
+		// as reloaded only once Carl's product is back in the same reading, since a list that is
+		// emptied while it reloads lacks the other two as well.
+		Program.waitFor(() -> shows(home, List.of("a bike"), List.of("my lamp", "a camera")));
+		assertTrue(shows(home, List.of("a bike"), List.of("my lamp", "a camera")));
+	}
+
+	/** Counts how often the given text occurs in one reading of the texts under the root. */
+	private static int count(View root, String text) {
+		return Collections.frequency(Program.texts(root), text);
+	}
+
+	/**
+	 * Tells whether one reading of the texts under the root holds every wanted text and none of
+	 * the unwanted ones.
+	 */
+	private static boolean shows(View root, List<String> wanted, List<String> unwanted) {
+		List<?> texts = Program.texts(root);
+		return texts.containsAll(wanted) && unwanted.stream().noneMatch(texts::contains);
 	}
 
 	/** Opens the feed's detail from its row and taps the given entry of its share panel. */
